Dashboards whose icon style is the default LINE are written without the iconStyle element unless the encoding format itself is set to write defaults. Some readers of this output do not know that LINE is the default. They need the style spelled out on every dashboard, without changing the format configuration for everything else. We want a way to ask this serializer to always write the icon style, while the existing shared serializer keeps its current output. Reading must work the same either way, and so must existing callers.

Today serialize writes elements 0 to 7 unconditionally. Element 8, iconStyle, is guarded by `composite.x(desc) || gaugeStyle != GaugeStyle.LINE`. The comment above that guard says the icon style is only written when it differs from LINE. The other operand comes from the encoder wrapper and is probably the format's "encode defaults" decision. So the only way to get a LINE style written today is to turn on that policy for the whole format, which affects every class encoded with it. A caller who only wants this one dashboard field spelled out has no lever for it.

The descriptor marks iconStyle optional (`addElement("iconStyle", true)`), and deserialize already accepts it in case 8. It sets bit 256 in the presence mask. So writing the element more often changes nothing about what can be read back. I know the Dashboard side checks the mask against 255 when it throws the missing-field exception, so only the first eight elements are required. A payload carrying iconStyle explicitly produces a mask of 511, and one without it produces 255, and both pass. The stored shape does not change. A payload that always carries element 8 is already a valid payload today whenever the style is not LINE.

I want the choice to be per serializer, not per call, because kotlinx callers pass around KSerializer instances. The natural form is a second shared instance that differs only in a boolean it carries. The existing INSTANCE is returned as-is from elsewhere in the program, so it must keep its behaviour exactly. It is constructed with the flag off, and its output for every dashboard stays byte-identical.

I considered making the flag a mutable static toggle. But that would change INSTANCE for everyone in the process and make output depend on ordering, so an instance field is the right home. A private final boolean set through a private constructor keeps the two instances immutable. The class currently has the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with false, so anything constructing one directly still gets the present behaviour.

Both instances must share the one static descriptor. The descriptor is built in the static block with `reader` (which becomes INSTANCE) as its owning serializer. getDescriptor returns the static field regardless of which instance is asked. That is correct, because the element names and indexes are identical. I create the second instance in the same static block right after INSTANCE is assigned, so both static finals are definitely assigned there. childSerializers and deserialize do not look at the flag at all, so the two instances read identically.

In serialize, the guard gains the instance flag as a first operand: `alwaysEncodeIconStyle || composite.x(desc) || gaugeStyle != GaugeStyle.LINE`. When the flag is false the expression reduces to the old one, so nothing changes for INSTANCE. When it is true, element 8 is written through the same `serializers[8]` child serializer as before. It is written at the same index and still before endStructure, so ordering is respected. The comment above the guard currently says the style is only written when it differs from LINE. That becomes false for the new instance, so I reword it to name all three reasons the element is written.

Take a dashboard whose iconStyle is LINE, encoded with a format that does not encode defaults, and assume `composite.x(desc)` is false. With INSTANCE, the guard is false || false, so only elements 0 through 7 are written. A reader then builds a mask of 255 and Dashboard fills in its own default. With the new instance, the guard is true, so element 8 is written as LINE. The reader's mask is 511, and iconStyle is LINE because it was read, not defaulted. For a dashboard with a non-LINE style, both instances write element 8, as today.

For convenience I also add a small static factory near getDescriptor that picks the instance from a boolean. Call sites that derive the policy from their own configuration can then avoid a conditional of their own. It returns one of the two shared instances and never allocates. The class header comment describes the file's single-descriptor design, and I extend it to mention the second instance and that only writing differs.

Edge cases are few. If iconStyle is null, the old guard already writes it because null differs from LINE, and that stays so. The flag only ever adds writes; it never suppresses one. So no payload produced today becomes unreadable, and no previously written field disappears.

A test should pin down four things. First, INSTANCE still omits iconStyle for a LINE dashboard under a format without default encoding. Second, the new instance includes it. Third, both outputs decode back to equal dashboards through either instance. Fourth, the factory returns INSTANCE for false and the explicit instance for true, and both report the same descriptor.

@@ -5,6 +5,10 @@
  * take their serializers from the lazily resolved Dashboard.childSerializers array. deserialize
  * gathers each element into a local, records which ones arrived in a bitmask, and hands both to a
  * Dashboard constructor.
+ *
+ * Two shared instances exist. INSTANCE leaves iconStyle out when it is LINE, unless the encoder
+ * asks for defaults. EXPLICIT_ICON_STYLE always writes iconStyle, for readers that do not know
+ * LINE is the default. Both share the one descriptor and decode identically.
  */
 package app.dashboard.gauge2;
 
@@ -23,11 +27,26 @@
 
 public final class DashboardSerializer implements GeneratedSerializer {
     public static final DashboardSerializer INSTANCE;
+    // Writes iconStyle on every dashboard, including LINE; reading is unchanged.
+    public static final DashboardSerializer EXPLICIT_ICON_STYLE;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes element 8 whatever the encoder's default policy says.
+    private final boolean alwaysEncodeIconStyle;
+
+    public DashboardSerializer() {
+        this(false);
+    }
+
+    private DashboardSerializer(boolean alwaysEncodeIconStyle) {
+        this.alwaysEncodeIconStyle = alwaysEncodeIconStyle;
+    }
 
     static {
         DashboardSerializer reader = new DashboardSerializer();
         INSTANCE = reader;
+        // Shares the descriptor built below; only its serialize output for iconStyle differs.
+        EXPLICIT_ICON_STYLE = new DashboardSerializer(true);
         // The element count 9 must equal the number of addElement calls below, and the order of
         // those calls fixes each element's index.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.elbevex.core.dashboard.Dashboard", reader, 9);
@@ -65,8 +84,9 @@
         composite.encodeSerializableElement(desc, 5, (KSerializer) serializers[5].getValue(), dashboard.cards);
         composite.encodeLongElement(desc, 6, dashboard.createdAtMs);
         composite.encodeLongElement(desc, 7, dashboard.updatedAtMs);
-        // The icon style is optional and only written when it differs from LINE
-        if (composite.x(desc) || gaugeStyle != GaugeStyle.LINE) {
+        // The icon style is optional. It is written when this instance always writes it, when the
+        // encoder asks for defaults, or when it differs from LINE.
+        if (alwaysEncodeIconStyle || composite.x(desc) || gaugeStyle != GaugeStyle.LINE) {
             composite.encodeSerializableElement(desc, 8, (KSerializer) serializers[8].getValue(), gaugeStyle);
         }
         // endStructure closes what beginStructure opened and must come after the last element.
@@ -157,6 +177,11 @@
         return new Dashboard(fieldIndex, id, name, dashboardOrg, alertStyle, variantId, cards, createdAtMs, updatedAtMs, iconStyle);
     }
 
+    // Picks the shared instance for the wanted icon style policy; both decode identically.
+    public static DashboardSerializer forIconStyle(boolean alwaysEncode) {
+        return alwaysEncode ? EXPLICIT_ICON_STYLE : INSTANCE;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
